Two section ends placed directly next to each other in the PERL view send the line lookup into a loop that never ends. This happens, for example, when an arrival is followed straight away by the next departure. Neither end has a line of its own. Each one copies its line from the other, so asking either for its color or style recurses until the stack overflows. Asking for such a line should instead give no line, the same as when there is no neighbour at all. Every other lookup should give the same result as today.

A journey end owns no line. getUpperLineColor and getUpperLineStyle return previous.getLowerLineColor() and previous.getLowerLineStyle(). getLowerLineColor and getLowerLineStyle return next.getUpperLineColor() and next.getUpperLineStyle(). When a neighbour is missing they fall back to 0 and LineStyle.NONE. This works as long as the neighbour supplies a line itself, as a stop or section line item presumably does.

The problem appears when the neighbour is another PerlJourneyItem. The builder creates one departure end and one arrival end per section, so an arrival of one section followed directly by the departure of the next is a likely arrangement. A departure followed directly by the arrival of the same section, with nothing in between, is also possible. Take an arrival A followed by a departure D. A.getLowerLineColor asks D.getUpperLineColor, which asks A.getLowerLineColor, which asks D again. Nothing in these four methods ever stops the chain, so the call ends in a StackOverflowError.

The marker makes this worse. getMarkerColor calls getLowerLineColor for a departure and getUpperLineColor for an arrival. A departure whose upper neighbour is an arrival is safe only as long as nobody asks for its upper line. The line views presumably ask for both lines when they bind, so the loop is probably hit during normal rendering.

I want the lookup to notice that it has come back to an item that is already resolving a line, and to answer with "no line" at that point. I'll add a private boolean, resolvingLine. Each of the four line getters returns the fallback (0 or NONE) when previous or next is null, or when the flag is already set. Otherwise it sets the flag, asks the neighbour, and clears the flag in a finally block. The finally block matters: if a neighbour throws, the item must not stay stuck answering "no line" forever.

One flag shared by the upper and lower getters is enough. An upper lookup that reaches a journey end comes straight back down, because each journey end passes the lower question on to its next item. A lower lookup that reaches a journey end comes straight back up the same way. So the only way to re-enter an item while it is resolving is a cycle, and cutting exactly there never discards a real line. The start of each journey may be a StartItem, which extends this class. If it overrides these getters it is unaffected. If it doesn't, it inherits the same protection. The flag stays private, so the subclass needs nothing new.

The code suggests an alternative: walk previous or next past every PerlJourneyItem until a non-journey item is found. I'm not taking it for two reasons. It treats every PerlJourneyItem, StartItem included, as lineless, which may not hold for a subclass. It also needs more knowledge of the declared type of previous and next than these getters use today. The guard relies only on the calls the file already makes. A depth counter would also work, but any limit I picked would be arbitrary, while the flag stops exactly at the first repeat.

Here are the values with an arrival A followed directly by a departure D, with a section line item above A whose lower line is red (say 0xFFFF0000) and SOLID. Today A.getUpperLineColor gives 0xFFFF0000 and A.getMarkerColor gives the same. A.getLowerLineColor never returns and overflows the stack, and D.getUpperLineColor does the same. With the guard, A.getLowerLineColor sets A's flag and asks D.getUpperLineColor. That sets D's flag and asks A.getLowerLineColor, which finds A's flag set and returns 0. D passes the 0 up, so A's lower line is 0 and D's upper line is 0. The styles come out as NONE the same way. A's upper line and marker stay 0xFFFF0000. D's marker still comes from its next item's upper line, as before.

For an ordinary layout nothing changes. A departure whose previous item is a stop item and whose next item is a section line item asks each of them once, and gets the same color and style as today. An end at the very top or bottom still gives 0 and NONE because previous or next is null.

The flag is mutable state on a list item. That is acceptable because the adapter presumably queries these items only from the UI thread, and the flag never outlives a single call. I need to check that nothing reads line colors from a background thread. The file header describes the copying rule and the 0/NONE fallback, so it has to say that the same fallback applies when the neighbour would lead back to this item. The other comments remain accurate: getMarkerColor still picks its side the same way, and getDisplayDate and isCancelled are not involved.

A test should link a journey arrival directly to a journey departure and check that both facing lines come out as 0 and NONE without an exception. It should check that the outer lines and the markers keep the colors of their non-journey neighbours. It should also check that a second round of queries gives the same answers, which shows the flag is cleared afterwards. A case with both neighbours null should still give 0 and NONE.

@@ -1,8 +1,10 @@
 /*
  * Represents the departure or arrival end of a section in a PERL line view. It has no line color
  * of its own. The upper line copies the previous item's lower line, and the lower line copies the
- * next item's upper line, giving 0 and NONE when there is no neighbour. The marker is always big
- * and takes its color from the side where the section runs.
+ * next item's upper line, giving 0 and NONE when there is no neighbour. The same 0 and NONE are
+ * given when the neighbour's answer would lead back to this item, as it does when two section ends
+ * stand next to each other. The marker is always big and takes its color from the side where the
+ * section runs.
  */
 package app.connection.details;
 
@@ -28,6 +30,12 @@
     public final boolean isLast;
     public final Formatter style;
 
+    /**
+     * Set while this item asks a neighbour for a line. Section ends have no line of their own, so
+     * two of them standing next to each other would otherwise keep asking one another forever.
+     */
+    private boolean resolvingLine;
+
     public PerlJourneyItem(Section connection, boolean isDeparture, boolean isLast, Formatter style) {
         this.connection = connection;
         this.isDeparture = isDeparture;
@@ -43,12 +51,28 @@
 
     @Override
     public int getUpperLineColor() {
-        return previous != null ? previous.getLowerLineColor() : 0;
+        if (previous == null || resolvingLine) {
+            return 0;
+        }
+        resolvingLine = true;
+        try {
+            return previous.getLowerLineColor();
+        } finally {
+            resolvingLine = false;
+        }
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getUpperLineStyle() {
-        return previous != null ? previous.getLowerLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        if (previous == null || resolvingLine) {
+            return TalnolorDataTypes.LineStyle.NONE;
+        }
+        resolvingLine = true;
+        try {
+            return previous.getLowerLineStyle();
+        } finally {
+            resolvingLine = false;
+        }
     }
 
     @Override
@@ -65,12 +89,28 @@
 
     @Override
     public int getLowerLineColor() {
-        return next != null ? next.getUpperLineColor() : 0;
+        if (next == null || resolvingLine) {
+            return 0;
+        }
+        resolvingLine = true;
+        try {
+            return next.getUpperLineColor();
+        } finally {
+            resolvingLine = false;
+        }
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getLowerLineStyle() {
-        return next != null ? next.getUpperLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        if (next == null || resolvingLine) {
+            return TalnolorDataTypes.LineStyle.NONE;
+        }
+        resolvingLine = true;
+        try {
+            return next.getUpperLineStyle();
+        } finally {
+            resolvingLine = false;
+        }
     }
 
     /**
